Listing a remote directory always returns every entry except "." and "..". A caller that wants only some entries, such as regular files or names with a given suffix, has to take the whole list and prune it afterwards. In large directories that means holding entries nobody wants, and each caller writes its own pruning. The listing should accept an optional caller-supplied filter and return only the entries it accepts. The existing no-argument listing must return exactly what it returns today, and the null on an unexpected reply and the EOF status check must stay as they are.

Today `listDirectory()` sends READDIR on the handle over and over. Each reply is awaited for up to 30 seconds. A reply whose type ordinal is 24 carries a count, then for each entry a name, a second string that is skipped, and the attributes. Every entry gets built into a `RemoteResourceInfo` and added to a `LinkedList` unless its name is "." or "..". A reply with ordinal 21 ends the loop. The final `ensureStatusIs(Response.StatusCode.EOF)` decides whether the list comes back. Any other ordinal goes to `ErrorUtil.fail` and the method returns null. The only selection is the hard-coded dot check, so any narrower view has to be built later over the full list.

sshj already defines `RemoteResourceFilter`, whose `accept(RemoteResourceInfo)` is the usual way to narrow a listing, so I use it rather than inventing a predicate type. I add an overload `listDirectory(RemoteResourceFilter filter)` that holds the whole loop. The existing `listDirectory()` becomes a one-line delegation with a null filter, and a null filter means "keep everything but the dot entries". That keeps the no-argument signature and its result identical for current callers. No other file in the program calls either method today, so nothing else has to move.

I considered filtering by name only, with a prefix or a pattern. But the filter should be able to look at the attributes too, for example to keep only directories. The filter's `accept` takes the built entry, so the check runs after the `RemoteResourceInfo` is constructed. I also considered keeping the "." and ".." check inside the filter contract. I keep it unconditional and before the filter, so a filter never sees those two names and cannot bring them back by accident. I invert it into an early `continue`. That is safe because the name, the skipped string and the attributes have all been read by that point, so the reply buffer stays aligned for the next entry. It also avoids building an entry for the dot names that would be thrown away anyway.

Everything else stays put. The 30-second wait, the return of null after `ErrorUtil.fail` for an unexpected ordinal, and the EOF status check after the loop are untouched. A filter that rejects every entry yields an empty list, not null, so the list still means "listing finished with EOF". If a filter throws a runtime exception partway through, the method stops between READDIR requests. The handle is left wherever the server's cursor stands, and the caller probably has to close the directory as it would after any other failure. I document the null case in a comment on the overload. The header comment, which says every entry except the dot names is collected, becomes false once a filter exists, so I rewrite it to mention the optional filter.

For an example, take one reply with ordinal 24 and count 4, holding ".", "..", "a.txt" and "b.log", followed by an ordinal-21 reply with status EOF. Under the present lines the result is [a.txt, b.log]. Under the new lines `listDirectory()` still gives [a.txt, b.log]. `listDirectory(f)`, with f accepting names ending in ".txt", gives [a.txt]. A filter accepting nothing gives an empty list.

The other branches behave as before. If the second reply has some other ordinal, both overloads report it through `ErrorUtil.fail` and return null, whatever the filter. If the terminating status is not EOF, `ensureStatusIs` throws, and entries collected so far are discarded regardless of filtering.

A test should pin down four things. First, `listDirectory()` and `listDirectory(null)` return the same entries in the same order. Second, a filter never receives "." or "..". Third, entries spread over several ordinal-24 replies are filtered one by one and keep server order. Fourth, a filter that rejects all entries produces an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Lists an open SFTP directory by sending READDIR requests on its handle until a reply with type
- * ordinal 21 arrives, collecting every entry except "." and ".." into a LinkedList. Each reply is
- * awaited for up to 30 seconds, and the status check after the loop decides whether the list is
- * returned.
+ * ordinal 21 arrives, collecting every entry except "." and ".." into a LinkedList. An optional
+ * RemoteResourceFilter narrows the result further: only entries it accepts are kept, and it never
+ * sees "." or "..". Each reply is awaited for up to 30 seconds, and the status check after the
+ * loop decides whether the list is returned.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import net.schmizz.sshj.sftp.FileAttributes;
 import net.schmizz.sshj.sftp.PacketType;
 import net.schmizz.sshj.sftp.RemoteDirectory;
+import net.schmizz.sshj.sftp.RemoteResourceFilter;
 import net.schmizz.sshj.sftp.RemoteResourceInfo;
 import net.schmizz.sshj.sftp.Request;
 import net.schmizz.sshj.sftp.Response;
@@ -22,6 +24,15 @@
 public final class DirectoryListing extends RemoteDirectory {
 
     public final java.util.LinkedList listDirectory() throws IOException {
+        return listDirectory(null);
+    }
+
+    /*
+     * Lists the directory like listDirectory(), but keeps only the entries the filter accepts. A
+     * null filter keeps every entry other than "." and "..", which are dropped before the filter
+     * is asked.
+     */
+    public final java.util.LinkedList listDirectory(RemoteResourceFilter filter) throws IOException {
         java.util.LinkedList linkedList = new java.util.LinkedList();
         Response await;
         while (true) {
@@ -47,8 +58,13 @@
                 // the attributes are kept.
                 await.readString();
                 FileAttributes attributes = await.readFileAttributes();
+                // Name, second string and attributes are all consumed above, so skipping here
+                // keeps the reply aligned on the next entry.
+                if (".".equals(str) || "..".equals(str)) {
+                    continue;
+                }
                 RemoteResourceInfo entry = new RemoteResourceInfo(requester.getPathHelper().getComponents(path, str), attributes);
-                if (!".".equals(str) && !"..".equals(str)) {
+                if (filter == null || filter.accept(entry)) {
                     linkedList.add(entry);
                 }
             }
